When the search screen comes back into view, for example after switching tabs, the search box still shows the earlier text, but the results list shows every description again. The empty-state icon and text can also stay visible over a full list. The results and the empty state should always match whatever is in the search box when the screen starts again.

Each time the fragment starts, `onStart` reads all descriptions and keywords again. It builds a new results adapter through `ListPopulator.populateSearchList` and attaches a new `OnQueryTextListener` to the `SearchView`. The view hierarchy is usually kept across stop and start, and when it is rebuilt the `SearchView` restores its own text. So the box can already hold a query when `onStart` runs. Nothing passes that text to the new adapter, because the listener only reacts to later changes. The new adapter therefore shows the full, unfiltered list under a query that no longer describes it. The empty-state views are also left exactly as they were. If the last filter found nothing, `empty_sounds` and `empty_sounds_text` stay `VISIBLE` above a full list.

Take a user who typed "sleep" and saw a few matches, then left the screen and came back. Today the box still reads "sleep", but the list shows every description in `soundDescriptionSearchList`. If the last query was something with no matches, the list is full and the "nothing found" icon still sits on top of it. With the fix, the restored "sleep" runs through `adapter.getFilter()` right after the listener is attached, so the matches come back. The no-match query is filtered again as well, and its empty result shows the empty state, as it would while typing.

I want one small private step at the end of `onStart` that applies the current query to the new adapter. If the box has text, the step sends it through the adapter's filter, the same path the listener uses. The adapter's filter probably reports its count back through `updateEmptyIcons`, as the `this` passed to the populator suggests, so the empty state settles once the async filtering finishes. If the box is empty, nothing will filter, so the step sets the empty state directly from the size of the freshly loaded list. With at least one description the icons are hidden, and with no descriptions at all they are shown. I do not want to call `searchView.setQuery(query, true)` again for this. That would also fire `onQueryTextSubmit`, filter twice, and may move focus or the keyboard, when all I need is to feed the adapter.

There are a few edge cases. `adapter` can be null if the populator returns nothing, and then the step does nothing, which matches the existing null checks in the listener. `getQuery` may be null or empty, and both count as no text. A null `soundDescriptionSearchList` counts as zero items. `updateList` keeps working as it does now, since it sets and submits a query through the listener, which is unchanged.

A test should start the fragment with text already in the search box and check that the adapter's item count equals the filtered count, not the full count. A second test should start with an empty box after a zero-result search and check that both empty-state views are `GONE` when descriptions exist.

@@ -124,6 +124,10 @@
                 return false;
             }
         });
+
+        // The search box may still hold text from before the fragment stopped, but the adapter
+        // above is new and unfiltered, so bring the list and empty state back in line with it.
+        applyCurrentQuery();
     }
 
     @Override
@@ -152,6 +156,22 @@
         }
     }
 
+    /**
+     * Runs the text already in the search box through the current adapter's filter. With an
+     * empty box there is nothing to filter, so the empty-state views follow the full list size.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        } else {
+            updateEmptyIcons(soundDescriptionSearchList == null ? 0 : soundDescriptionSearchList.size());
+        }
+    }
+
     @Override
     public void updateKeywordsList() {
     }
